The line-height span only rewrites the ascent and descent of each line and leaves the font's top and bottom as they are. When lines grow, top and bottom end up inside the new ascent and descent. When lines shrink, they stay far outside. Callers who read those extents get values that no longer match the line box. Add an opt-in way to move top and bottom along with ascent and descent. Existing uses must behave exactly as today.

Today chooseHeight fills a cache from the first call's font metrics, then writes fm.ascent and fm.descent from it. The first line takes cachedAscent and later lines cachedAscentOut. The last line takes cachedDescentOut and other lines cachedDescent. fm.top and fm.bottom are never touched. For a font with ascent -8, descent 2, top -10 and bottom 3, take lineHeight 15 and topRatio -1. The ratio becomes 0.8, heightDiff is 5 and extraSpace is ceil(5 * 0.2) = 1. In mode 0 with no alignment, a middle line gets ascent -12 and descent 3, but top stays at -10. So the reported top lies below the ascent. Anything that measures a line by top and bottom sees a box that disagrees with the one the span chose. The same happens the other way when lineHeight shrinks the line.

I want this behind a flag, not as the new default. Layouts already built on this span depend on top and bottom staying put, and the task is to leave them alone. So I keep the six-argument constructor and have it delegate to a new seven-argument one, passing false. The field is a public final boolean, next to the other cached state, like the existing options. Every existing caller still compiles and gets identical metrics.

For how to move them, I considered using ascentDelta and descentDelta, which the cache already records. They only describe the first-line ascent and the last-line descent, though. When a line shrinks in mode 2, and in mode 1 when it does not grow, they are forced to 0, while the middle lines use cachedAscentOut and cachedDescent. Instead I compute, on each call, how far this line's ascent and descent move from the metrics passed in. I shift top and bottom by exactly that amount. This is correct for every branch: first, middle and last lines, every mode, and later calls whose own metrics differ from the cached first ones. It also keeps the font's extra space above the ascent and below the descent unchanged relative to the new box. In the example with the flag on, the middle line gets top -10 + (-12 - -8) = -14 and bottom 3 + (3 - 2) = 4. Without the flag it stays at top -10 and bottom 3.

Edge cases follow from this. The early returns for an empty font box, and for a single line aligned at both ends outside mode 2, leave everything untouched, including top and bottom. Mode 1 with a non-positive heightDiff caches the font's own values, so the shift is zero. With alignTop, the first line keeps the font's ascent except when a line shrinks in mode 2, so there its top does not move. The bottom behaves the same way with alignBottom. The comment above the final assignments still holds, because the ascent and descent choices are the same. Only their computation moves into locals before the optional shift.

A test should pin several things. With the flag off, top and bottom are exactly as passed in. With the flag on, the numbers above appear for a middle line. An aligned first line keeps its top. A shrinking line, lineHeight 6 with the same font, moves top from -10 to -9 (ascent goes from -8 to -7) and bottom from 3 to 0 (descent goes from 2 to -1).

@@ -28,6 +28,12 @@
     public int ascentDelta;
     public int descentDelta;
 
+    /**
+     * When true, fm.top and fm.bottom move by the same amount as fm.ascent and fm.descent on each
+     * line, so the font's extra extents stay around the adjusted line box.
+     */
+    public final boolean adjustTopBottom;
+
     public TopRatioLineHeightSpan(
         float lineHeight,
         int spanEnd,
@@ -36,12 +42,25 @@
         float topRatio,
         int mode
     ) {
+        this(lineHeight, spanEnd, alignTop, alignBottom, topRatio, mode, false);
+    }
+
+    public TopRatioLineHeightSpan(
+        float lineHeight,
+        int spanEnd,
+        boolean alignTop,
+        boolean alignBottom,
+        float topRatio,
+        int mode,
+        boolean adjustTopBottom
+    ) {
         this.lineHeight = lineHeight;
         this.spanEnd = spanEnd;
         this.alignTop = alignTop;
         this.alignBottom = alignBottom;
         this.topRatio = topRatio;
         this.mode = mode;
+        this.adjustTopBottom = adjustTopBottom;
         // Accepts any topRatio from 0 to 1, or exactly -1; every other value goes to
         // ArgumentChecks.fail.
         if (!(0.0f <= topRatio && topRatio <= 1.0f) && topRatio != -1.0f) {
@@ -110,7 +129,13 @@
 
         // The first line takes cachedAscent and every other line cachedAscentOut; only the line
         // ending at spanEnd takes cachedDescentOut.
-        fm.ascent = firstLine ? cachedAscent : cachedAscentOut;
-        fm.descent = lastLine ? cachedDescentOut : cachedDescent;
+        int newAscent = firstLine ? cachedAscent : cachedAscentOut;
+        int newDescent = lastLine ? cachedDescentOut : cachedDescent;
+        if (adjustTopBottom) {
+            fm.top += newAscent - fm.ascent;
+            fm.bottom += newDescent - fm.descent;
+        }
+        fm.ascent = newAscent;
+        fm.descent = newDescent;
     }
 }
